Switching the temperature notification off doesn't reliably keep it off. The location listener that setAlarm registers keeps sending broadcasts to this receiver after the alarm is cancelled, and onReceive refreshes current conditions for each one as if the note bar were still on. cancelAlarm also clears the notification only when the alarm's PendingIntent still exists, so in other cases a stale temperature can stay in the status bar. Once the user turns the note bar off, the notification should be cleared every time, and no later broadcast should refresh it.

This receiver has two sources of broadcasts. One is the repeating alarm that setAlarm schedules with setRepeating. The other is the LocationRefreshListener stored in gpsListener. setAlarm hands it to GPSManager.addGPSListener, and I know that listener calls context.sendBroadcast with an explicit intent for NoteBarUpdateTimer. Both arrive in onReceive, which does not care where they came from. It loads the device manager if needed, takes the valid and user-enabled device location, and asks for CURRENT_CONDITIONS with a WeatherRefreshCallback.

cancelAlarm cancels the alarm through AlarmManager, cancels the PendingIntent itself, and calls NotificationTempUpdater.updateNotificationTemp(context, false). It does nothing about gpsListener. This class never removes the listener from GPSManager, and nothing in the cancel path resets it, so the listener is probably still registered after the user turns the note bar off. Every location change after that still reaches onReceive and starts a refresh. The callback is built with the same arguments as for a timed refresh, so it probably posts the temperature again, and a notification the user just dismissed comes back.

The second weakness is the guard in cancelAlarm. Everything, including the updateNotificationTemp(context, false) call, sits inside if(isAlarmSet(context)), and the comment above it says the notification is turned off only when the broadcast is still registered. If the PendingIntent is already gone, for example after a reboot that cleared the alarm while the notification survived in some form, or after an earlier cancel raced with a late refresh, the user's "off" does nothing at all. Turning something off should not depend on whether the alarm happens to be registered.

I want a single test of whether the note bar is on. The file already has one: isAlarmSet looks up the shared PendingIntent with FLAG_NO_CREATE, and cancelAlarm cancels that PendingIntent precisely so that isAlarmSet returns false afterwards. So the existence of that PendingIntent already means "note bar enabled". setAlarm creates it before scheduling, and cancelAlarm destroys it. If onReceive returns early when isAlarmSet is false, broadcasts from the lingering location listener are dropped once the user has switched off, and nothing new has to be stored.

The code suggests another route: unregister gpsListener in cancelAlarm and set it back to null. I am not taking it. This file only ever calls addGPSListener, and I would have to assume a matching remove method on GPSManager that I have never seen called. Nulling the field without removing the listener would be worse. The old instance would stay registered, and the next setAlarm would create and add a second one, which is the duplication the existing comment in setAlarm is meant to prevent. Keeping the one listener and filtering its broadcasts in onReceive respects that comment and needs no outside API.

I also considered a preference flag for "note bar enabled" instead of the PendingIntent. That would be a second source of truth that could disagree with the alarm, and it would be a new stored setting. The PendingIntent is already the state this class maintains, so I use it.

For cancelAlarm, the cancel stays conditional, because there is nothing to cancel when no PendingIntent exists. The notification update moves out of the condition and runs on every call. To avoid building the lookup intent twice, I move the FLAG_NO_CREATE lookup into a small private helper that returns the PendingIntent or null. isAlarmSet becomes a null check on that helper, and cancelAlarm uses the returned instance directly for manager.cancel and pendingIntent.cancel. Both calls were previously made on an instance fetched without FLAG_NO_CREATE right after confirming it existed, so they get the same object as before. The log lines keep their text and, when an alarm exists, their order: "CANCELLING NOTE BAR" before the notification update and "Alarm canceled" after it. The second line is written only when something was actually cancelled.

Here is the case that matters. The note bar is on, so the PendingIntent exists and gpsListener is registered. The user turns it off through NoteBarModeListener, which calls cancelAlarm. Both today and after the fix, the alarm is cancelled and updateNotificationTemp(context, false) runs. Then the device moves and the listener broadcasts. Today onReceive finds a device location and calls refreshWeatherData with CURRENT_CONDITIONS. After the fix, isAlarmSet returns false, onReceive logs that the alarm is not set and returns before touching BSDeviceManager.

Second case: cancelAlarm is called when no PendingIntent exists. Today it returns without doing anything, and any notification stays. After the fix the helper returns null, both cancel calls are skipped, "CANCELLING NOTE BAR" is logged, and updateNotificationTemp(context, false) runs, so the notification is cleared.

The on path must not break. setAlarm creates the PendingIntent with getBroadcast before calling setRepeating with a first trigger at System.currentTimeMillis(). That first broadcast therefore arrives when isAlarmSet is already true and goes through. A location broadcast that reaches onReceive while the note bar is on also passes, as it does today. MobileMetActivity, FocusChangeListener and BootupReceiver still call setAlarm unchanged, and setAlarm itself does not change. One gap remains: a refresh that started just before cancelAlarm can still finish afterwards, and what the callback then does is decided elsewhere. That race is narrow, and closing it would mean changing WeatherRefreshCallback.

Several comments become untrue and need rewriting. The cancelAlarm comment about acting only when registered goes. The comment on pendingIntent.cancel() should say that it is also what makes onReceive ignore later broadcasts. The comment on the static gpsListener and the setAlarm comment should note that the listener stays registered after cancelAlarm and that its broadcasts are dropped then. The class header should say that onReceive handles broadcasts from either source and ignores them while the shared PendingIntent is absent.

A test should check three things. After setAlarm then cancelAlarm, an explicit broadcast to the receiver does not call refreshWeatherData. cancelAlarm with no alarm registered still turns the notification off. After setAlarm, the first alarm broadcast still refreshes current conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating ten-minute alarm that refreshes current conditions for the device location, and
  * switches the temperature notification with it. setAlarm and cancelAlarm start and stop the alarm
- * and turn NotificationTempUpdater on or off, while onReceive handles each alarm broadcast. All
- * three static methods rebuild the same explicit intent with REQUEST_CODE, so they address one
- * shared PendingIntent.
+ * and turn NotificationTempUpdater on or off, while onReceive handles each broadcast, whether it
+ * comes from the alarm or from a location change. All three static methods rebuild the same
+ * explicit intent with REQUEST_CODE, so they address one shared PendingIntent, and a broadcast that
+ * arrives while that PendingIntent does not exist is ignored.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -35,31 +36,41 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Static, so the same listener instance is reused across setAlarm calls.
+     * Static, so the same listener instance is reused across setAlarm calls. It stays registered
+     * after cancelAlarm; onReceive drops its broadcasts while the alarm is not set.
      */
     public static LocationRefreshListener gpsListener;
 
     public static void cancelAlarm(Context context) {
-        // Cancels, and turns the notification off, only when the broadcast is still registered.
-        if(isAlarmSet(context)) {
-            Intent intent = new Intent(context, NoteBarUpdateTimer.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Cancels the alarm only when the broadcast is still registered, but turns the
+        // notification off on every call, so switching the note bar off never leaves a stale
+        // temperature behind.
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent != null) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself, not only the alarm, is what makes isAlarmSet
-            // return false afterwards.
+            // return false afterwards, and so what makes onReceive ignore later broadcasts.
             pendingIntent.cancel();
-            Logger.iLog(TAG, "CANCELLING NOTE BAR", context);
-            NotificationTempUpdater.updateNotificationTemp(context, false);
+        }
+        Logger.iLog(TAG, "CANCELLING NOTE BAR", context);
+        NotificationTempUpdater.updateNotificationTemp(context, false);
+        if (pendingIntent != null) {
             Logger.iLog(TAG, "Alarm canceled", context);
         }
     }
 
     public static boolean isAlarmSet(Context context) {
+        return findPendingIntent(context) != null;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the existing matching PendingIntent or null, so this looks up the
+     * alarm without creating one.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
         Intent updateIntent = new Intent(context, NoteBarUpdateTimer.class);
-        // FLAG_NO_CREATE returns the existing matching PendingIntent or null, so this checks for
-        // the alarm without creating one.
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, updateIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, updateIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setAlarm(Context context) {
@@ -75,7 +86,8 @@
             Logger.iLog(TAG, "Alarm set", context);
         }
 
-        // One listener, created once: each setAlarm call would otherwise add another.
+        // One listener, created once: each setAlarm call would otherwise add another. It is not
+        // removed by cancelAlarm, which instead leaves onReceive to drop its broadcasts.
         if (gpsListener == null) {
             gpsListener = new LocationRefreshListener(0);
         }
@@ -89,6 +101,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.iLog(TAG, "Alarm intent received", context);
+        // Location changes keep broadcasting here after cancelAlarm, since the GPS listener stays
+        // registered; without the alarm the note bar is off, so nothing may refresh it.
+        if (!isAlarmSet(context)) {
+            Logger.iLog(TAG, "Alarm intent received, alarm not set", context);
+            return;
+        }
         // Loads the device manager only when hasLoaded reports false, so repeated alarms do not
         // reload it.
         if(!BSDeviceManager.getInstance().hasLoaded()) {
